There is no single way to read a postal address as text. A caller who wants to show or print one has to fetch each part separately, skip the missing ones and also look at the free-form AdrLine entries. I want one read-only call that returns the whole address as ordered text lines, whether it is held in separate parts, in AdrLine entries or in both. Street and number share a line, as do postal code and town, unless the result passes 70 characters. Blank parts yield no line, surrounding whitespace is dropped, and AdrTp is left out. Existing accessors keep their behaviour.

The class exposes an address strictly child by child. The header comment sets out the contract: the plain getter gives a Java value or null when the child is absent, the x-getter gives the live node, and the setters create what is missing. The class comment says that only AdrLine has indexed accessors. That is a faithful binding of the element, but nothing in that description covers the address as a whole.

The need comes from the two shapes an address can take. One document fills StrtNm, BldgNb, PstCd, TwnNm and Ctry, another puts everything in AdrLine, and a third mixes them. A caller who reads only AdrLine gets nothing from the first shape, and a caller who reads only the scalar children gets nothing from the second. Handling all three means checking each child for null and choosing an order, and each caller probably does that a little differently.

I want a method here, composeAddressLines, that returns a String array. This class is the right home because it knows every child and holds the lock that makes a combined read safe. Nine separate reads from outside each take the monitor on their own, so a writer can slip in between them and leave the caller with the street of one address and the town of another. If I hold monitor() around the whole composition, the result describes one state of the document. The getters I call inside lock the same monitor again, which is harmless because Java monitors are reentrant.

The order follows the declared order of the children, with one deliberate exception. Dept and SubDept come first, then StrtNm with BldgNb, then PstCd with TwnNm, then CtrySubDvsn and Ctry. The AdrLine entries go between the street line and the town line instead of at the end. In a mixed address the free text most likely carries street-level detail, and a line after the country would read oddly. When only AdrLine is filled, the position makes no difference.

I consider letting AdrLine win outright whenever it is present, which is simpler. It loses data, though: an address with one AdrLine plus TwnNm and Ctry would come back without its town and country. Including both forms drops no filled text part. The cost is that a document which states the same street twice shows it twice, and I prefer a visible repetition to a silent omission.

Joining two children raises a length question. AdrLine is of type Max70Text, and a caller may well want to write the composed lines into AdrLine. StrtNm alone can probably fill that limit, so StrtNm, a space and BldgNb can exceed it. I therefore join a pair only while the result stays at or below 70 characters, and otherwise give each part its own line. No text is cut. A single part that is already too long stays whole, because shortening it would hide a fault in the data.

A plain example has StrtNm "Hoofdstraat", BldgNb "12", PstCd "1000", TwnNm "Brussel" and Ctry "BE", with no AdrLine. Today the caller makes five getter calls to obtain those five strings and finds no text under AdrLine. With the new method one call returns "Hoofdstraat 12", "1000 Brussel" and "BE". A mixed example has AdrLine "Building C", TwnNm "Gent" and Ctry "BE", and it gives exactly those three texts in that order. There is no PstCd, so the town line is just "Gent" with no leading space.

The boundary deserves numbers. A StrtNm of 67 characters with BldgNb "12" makes 67 plus 1 plus 2, which is 70, so it stays on one line. With a StrtNm of 68 characters and the same number the sum is 71, so the street and the number become two lines. The comparison is therefore less than or equal, not strictly less.

Absent and blank children need the same treatment. The getter gives null for an absent child, while an element that is present but empty probably gives an empty string. Neither should produce a line, and neither should leave a stray space in a joined one. A small helper turns null into an empty string and trims everything else, and the line is kept only if something remains. This applies to AdrLine entries too, so a whitespace-only entry vanishes from the composed result although it remains in the document. An address with no text at all yields an empty array, never null.

AdrTp stays out. Its value is a code describing the address, not text that belongs on an envelope or a screen. A caller who needs it still has its own accessor. Ctry is also a code, but it identifies where the address is, so it appears as stored. I do not translate it into a country name, since that would need a table and a language choice that have no place in a binding class.

The method only reads. Writing the lines into AdrLine and clearing the structured children would be a separate and lossy decision, so I leave it to the caller. One trap belongs in the comment: if a caller stores the result in AdrLine while the structured children remain, the next composition contains those parts twice. I also leave the PostalAddress6 interface alone. The method is therefore public on the implementation without an override annotation, and code that holds the interface type needs a cast until the interface offers it.

Tests should pin the structured, free-form and mixed shapes with their exact order, the 70 and 71 character cases, a BldgNb without StrtNm, and a PstCd without TwnNm. They should also cover blank children, an address holding only AdrTp, which must give an empty array, and a check that composing leaves the document unchanged. The two comments that describe the class as purely per-child need a sentence about the new method, so that they stay accurate.

@@ -5,7 +5,8 @@
  * accessor first locks monitor() and calls check_orphaned(), so reads and writes on a node cut
  * loose from its document fail before the store is touched. For each child, the plain getter
  * returns a Java value, or null when absent; the x-getter returns the live typed node; and the
- * setters create the element when it is missing.
+ * setters create the element when it is missing. Apart from these per-child accessors,
+ * composeAddressLines() reads the text children together and returns the address as lines.
  */
 package melvoNex.x001.x007.isoStdIso20022TechXsdPacs.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each scalar child here follows one pattern: get, xget, isSet, set, xset and unset. Only AdrLine
- * has indexed accessors.
+ * has indexed accessors. composeAddressLines stands outside the pattern: it reads many children
+ * in one call and changes none of them.
  */
 public class PostalAddress6Impl extends XmlComplexContentImpl implements PostalAddress6 {
 
@@ -48,6 +50,12 @@
 	private static final QName ADRLINE_QNAME = new QName("urn:iso:std:iso:20022:tech:xsd:pacs.007.001.02MPM","AdrLine");
 
 	/**
+	 * Two children share a composed line only up to this many characters. The value follows
+	 * Max70Text, the type of AdrLine, so that joining never makes a line too long for it.
+	 */
+	private static final int MAX_JOINED_LENGTH = 70;
+
+	/**
 	 * XmlBeans builds instances through this constructor from the schema type; sType fixes which
 	 * schema type the node reports.
 	 */
@@ -730,6 +738,35 @@
 			check_orphaned();
 			// Removes only the first Ctry child.
 			get_store().remove_element(CTRY_QNAME, 0);
+		}
+	}
+
+	/**
+	 * Returns the whole address as text lines, whether it is held in the structured children, in
+	 * AdrLine or in both. The order is Dept, SubDept, StrtNm with BldgNb, every AdrLine, PstCd
+	 * with TwnNm, CtrySubDvsn and Ctry. AdrTp is a code about the address and is left out.
+	 *
+	 * Texts are trimmed, and absent or blank ones give no line, so an address without text gives
+	 * a zero-length array. The document is not changed. A caller who stores the result in AdrLine
+	 * should unset the structured children, or the next call returns their text twice.
+	 */
+	public String[] composeAddressLines() {
+		// Held across all the reads below, so the lines describe one state of the document. The
+		// getters lock the same monitor again, which is allowed for the owning thread.
+		synchronized (monitor())
+		{
+			check_orphaned();
+			List<String> lines = new ArrayList<>();
+			addLine(lines, getDept());
+			addLine(lines, getSubDept());
+			addJoinedLine(lines, getStrtNm(), getBldgNb());
+			// Free-form lines go before the town, so a mixed address still ends with its country.
+			for (String adrLine : getAdrLineArray())
+				addLine(lines, adrLine);
+			addJoinedLine(lines, getPstCd(), getTwnNm());
+			addLine(lines, getCtrySubDvsn());
+			addLine(lines, getCtry());
+			return lines.toArray(new String[lines.size()]);
 		}
 	}
 
@@ -917,4 +954,32 @@
 			get_store().remove_element(ADRLINE_QNAME, i);
 		}
 	}
+
+	/**
+	 * Adds both texts as one line separated by a space, or as two lines when the joined text
+	 * would pass MAX_JOINED_LENGTH. Nothing is cut off.
+	 */
+	private static void addJoinedLine(List<String> lines, String first, String second) {
+		// The outer trim drops the separator when one of the two texts is missing.
+		String joined = (trimToEmpty(first) + " " + trimToEmpty(second)).trim();
+		if (joined.length() <= MAX_JOINED_LENGTH)
+		{
+			addLine(lines, joined);
+		}
+		else
+		{
+			addLine(lines, first);
+			addLine(lines, second);
+		}
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		String line = trimToEmpty(text);
+		if (!line.isEmpty())
+			lines.add(line);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
